The blame-opening task can start from a known file or from a path, but it stores both as nullable fields, and only a comment says that exactly one is set. Its run method then has to work out which case it is in, and mixes path lookup and the "not located in a repository" message with the actual job of annotating. Make the two starting points explicit, so that an object with both or neither cannot be built unnoticed and run reads as one straight sequence. Callers, lookup timing, the message and its texts must stay as they are.

The class has two starting points squeezed into one shape. The constructor takes a nullable file and a nullable path, ofFile passes null for the path, ofPath passes null for the file, and a comment above the constructor promises that exactly one of them is set. Nothing in the types backs that promise. A third factory that passed null twice would compile, and run would then hand a null path to PathLocator.

The cost shows up in run. It copies file into a mutable local, tests it for null, and in that branch locates the path, shows a message on failure, returns early, or reassigns the local. So a null file does not mean that something is missing, it means "this came from ofPath". That is a type tag disguised as a null check, and the reader has to go back to the constructor comment to decode it.

What really differs between the two factories is only how the file to annotate is obtained. I therefore want the object to hold exactly that: one function from the UiContext to a Labelled, called targetSource. ofFile supplies a function that returns the file it was given, and ofPath supplies one that resolves the path. The two nullable fields collapse into one that is always set, and the comment about which one is null gives way to one about what a null result means.

A smaller step would be to keep both fields and move the branch into a helper that returns file when it is set and otherwise locates the path. That shortens run, but the nullable pair and the comment guarding it survive, and those are the actual weakness. Resolving the path inside ofPath and storing only the file would be simpler still, but it is wrong: the lookup would happen when the task is created instead of when it runs, on whatever thread builds it, and the failure message could appear before the task is even launched. The lookup has to stay deferred, which is why I store a function and not a result.

I pass the UiContext as the function's argument and do not let the lambda fetch it from options. run already reads it once at the start, and the same value should reach both the locator and the message dialog, as it does now. With the argument, options.getUiContext() is still asked once in that place and still only at run time.

Take ofPath with the path notes/todo.txt, line 12, and no repository containing it. Under the present lines file is null, PathLocator.locate returns null, the message "notes/todo.txt is not located in a repository." is posted to the UI thread, and run returns. Under the new lines targetSource.apply calls locateTarget, which makes the same locate call with the same arguments, posts the same message and returns null, and run stops on that null. If the path is found instead, both versions build the target with LabelledFactory.create from the located file and repository path and carry on to the annotation.

Take ofFile with some file and a null line. Today target is that file and the branch is skipped. Afterwards the function returns that same file, the null test is false, and run moves on without touching the locator. The factories keep their names, parameters and return type, so the URL handling code, which launches ofFile with a null line and ofPath with a null commit, compiles and behaves as before.

One edge deserves a look. The null test now covers whatever the source returns, so if LabelledFactory.create ever returned null, run would end quietly where today it would pass that null on. A factory method like this probably never returns null, but that still has to be checked. Likewise, a null file given to ofFile now ends the task silently and no longer falls into the path branch; the parameter is marked NotNull, so no correct caller depends on it.

Tests should pin down the two outcomes of ofPath: an unlocatable path posts exactly one message with the present title and texts and starts no annotation, and a locatable one annotates the file built from the located result. A third case should check that ofFile never consults the locator. It is also worth asserting that merely calling ofPath, without running the task, performs no lookup and shows nothing, since that deferral is the property a later simplification would most easily break.

@@ -7,6 +7,7 @@
 package norterex;
 
 import java.nio.file.Path;
+import java.util.function.Function;
 
 import com.miratra.norterex.NorteRexApp;
 import org.jetbrains.annotations.NotNull;
@@ -17,20 +18,18 @@
  * the commit (or HEAD) and shows the view through the window manager, at the line when given.
  */
 public final class BlameOpen implements Task {
-    private final Labelled file;
-    private final Path path;
+    private final Function<UiContext, Labelled> targetSource;
     private final Integer line;
     private final CommitId commitId;
     private final NorteRexApp app;
     private final LaunchOptions options;
 
     /**
-     * The two factories set exactly one of file and path; run resolves path only when file is
-     * null.
+     * Each factory supplies the way run obtains the file to annotate. The source is asked only
+     * when the task runs; it gives null when there is no such file, after reporting that itself.
      */
-    private BlameOpen(@Nullable Labelled file, @Nullable Path path, @Nullable Integer line, @Nullable CommitId commitId, @NotNull NorteRexApp app, @NotNull LaunchOptions options) {
-        this.file = file;
-        this.path = path;
+    private BlameOpen(@NotNull Function<UiContext, Labelled> targetSource, @Nullable Integer line, @Nullable CommitId commitId, @NotNull NorteRexApp app, @NotNull LaunchOptions options) {
+        this.targetSource = targetSource;
         this.line = line;
         this.commitId = commitId;
         this.app = app;
@@ -39,28 +38,36 @@
 
     @NotNull
     public static Task ofFile(@NotNull Labelled file, @Nullable Integer line, @Nullable CommitId commitId, @NotNull NorteRexApp app, @NotNull LaunchOptions options) {
-        return new BlameOpen(file, null, line, commitId, app, options);
+        return new BlameOpen(uiContext -> file, line, commitId, app, options);
     }
 
     @NotNull
     public static Task ofPath(@NotNull Path path, @Nullable Integer line, @Nullable CommitId commitId, @NotNull NorteRexApp app, @NotNull LaunchOptions options) {
-        return new BlameOpen(null, path, line, commitId, app, options);
+        return new BlameOpen(uiContext -> locateTarget(path, app, uiContext), line, commitId, app, options);
+    }
+
+    /**
+     * Resolves the path to its repository file. An unresolvable path gives null, and the message
+     * about it is shown on the UI thread.
+     */
+    @Nullable
+    private static Labelled locateTarget(@NotNull Path path, @NotNull NorteRexApp app, @NotNull UiContext uiContext) {
+        final LocatedPath located = PathLocator.locate(path, false, null, app, uiContext, RefName.DEFAULT);
+        if (located == null) {
+            ApplicationThread.runOnUi(() -> MessageDialogs.showMessage("sgMainFramePathNotLocatedInRepository", "Blame",
+                    path + " is not located in a repository.", "The file might not be versioned.", true, uiContext));
+            return null;
+        }
+        return LabelledFactory.create(located.getFile(), located.getRepoPath());
     }
 
     @Override
     public void run(@NotNull CommitFilter filter) {
         final UiContext uiContext = options.getUiContext();
-        Labelled target = file;
+        final Labelled target = targetSource.apply(uiContext);
+        // Without a file the task ends here, so nothing is annotated.
         if (target == null) {
-            final LocatedPath located = PathLocator.locate(path, false, null, app, uiContext, RefName.DEFAULT);
-            // An unresolvable path ends the task after the message is shown on the UI thread, so
-            // nothing is annotated.
-            if (located == null) {
-                ApplicationThread.runOnUi(() -> MessageDialogs.showMessage("sgMainFramePathNotLocatedInRepository", "Blame",
-                        path + " is not located in a repository.", "The file might not be versioned.", true, uiContext));
-                return;
-            }
-            target = LabelledFactory.create(located.getFile(), located.getRepoPath());
+            return;
         }
         // Annotation runs without a progress dialog; a null view or a filter cancelled meanwhile
         // ends the task without showing anything.
